The moderation wait on a new thread only trusts the first entry of each list in the verdict. An approval with an empty list of safe URLs, or a rejection with an empty list of image issues, fails with a raw collection exception instead of our recorded generic error. A rejection can also hide its real reason behind an unlabelled text issue or an image issue with an unrecognised label.

Report the first labelled text issue wherever it stands, still ahead of any image issue, then the first recognised image issue, then the first image issue. Separate waiting from interpreting the verdict. Attempts, timing and timeout behaviour stay unchanged.

Today verifyModerationStatusResult does two jobs in one recursive function. It reads the status from seekMaxThreadModerationStatusRepository, and it also decides what an approved or rejected status means for the user. The counter parameter exists only to carry the retry state through the recursion, yet it sits in the signature of the function that interprets text and image issues. I want to improve the interpretation, so I first want it to work on a status that is already final.

The more serious problem is how the lists are read. The approved branch calls imageSafeUrls?.first(), and the safe call covers only a null list. If the list is present but empty, first() throws NoSuchElementException, so the run block behind the elvis operator never executes. Nothing is recorded through exceptionHandler there, and no DomainException is built. The rejected branch has the same gap in imageIssues?.first().

Take an approval whose imageSafeUrls is an empty list. Under the present code the expression throws NoSuchElementException. With firstOrNull() it yields null, so the existing fallback records an IllegalStateException and throws a DomainException carrying SomethingWentWrongError. An approval with one URL returns that URL in both versions, and a null list already takes the fallback and continues to do so. An empty list carries no more information than a null one, so I see no reason for the two to fail differently.

The rejected branch also loses information that it already holds. It takes the first text issue and then checks whether its moderatedLabel is non-empty. If the first issue is unlabelled and the second is labelled, the check fails and the second issue is never considered. The comment there says that an issue with an empty label does not count, and the natural reading is that such an issue is skipped, not that it ends the search. Moving the label test into the firstOrNull predicate gives that meaning, and the null check is then enough.

For example, suppose textIssues holds one issue with an empty label followed by one labelled "SPAM", and imageIssues is null. Now the code falls through to the generic error about a missing image moderation error, although the verdict contains a usable text message. With the predicate, the "SPAM" issue is found and its message goes into TextModerationError. If image issues were present as well, the text issue would now win over them, which is the precedence that the comment already promises for labelled text issues.

Image issues need a slightly different rule, because an unrecognised label is still worth reporting. Only VIRUS_IMAGE and REKOGNITION_FAILED map to their own error types, and every other label becomes SomethingWentWrongError with the issue message. I therefore look first for an issue with one of those two labels, and fall back to the first issue in the list if there is none. With labels "OTHER" and then "VIRUS_IMAGE", the present code produces SomethingWentWrongError from the first issue, while the new selection produces UploadFailedError from the second. A list containing only "OTHER" still gives the generic error with that issue's message.

I considered ranking the two recognised labels against each other, for instance always letting a virus win. Nothing in the code suggests such a ranking, so the order of the list decides between them. The labels are now needed both for the selection and for the mapping, so I give them constants in the companion object and build the set from those constants. That way the selection and the when cannot drift apart through a typing mistake in one of the literals.

For the waiting part, I prefer a small function that returns a ModerationStatus over keeping the recursion. It reads the repository, returns at once if the status is not pending, and otherwise delays and goes round again. The alternative is a loop that handles all three statuses inline, but that would nest the interpretation even deeper and keep the two concerns mixed. Returning the status lets the existing when keep its three branches, and the Pending branch then has one clear meaning, namely that the attempts are used up.

The attempt count has to come out exactly the same. With RETRY_COUNT at 10, the recursion reads at counters 0 to 9, delays after the first nine pending reads, and gives up when counter + 1 reaches 10. The new function repeats the read and delay RETRY_COUNT - 1 times, which is nine, and then makes one last read without a delay after it. That is again ten reads and nine delays of 1000 milliseconds. If the tenth read is approved or rejected, it is returned and interpreted normally, just as it is now.

On a timeout, deleteThread still runs before the DomainException is thrown, and the error keeps its present text. That text talks about a missing image moderation error, which is odd for a timeout, but something may depend on errorDetail, so I leave it alone. I also keep deletion limited to the pending case, because neither the approved nor the rejected branch deletes the thread today.

The signature of perform does not change, so CreateThread can go on passing createdThread.id and wrapping the returned URI in an Attachment. What a caller can notice is the DomainException in place of NoSuchElementException, and a more specific reason for some rejections. How domainContext treats a NoSuchElementException still has to be checked, but it cannot recover the recording that is skipped inside the approved branch. Several comments also need correcting, including the file header, which mentions a recursive poll and the first issue.

Tests should pin down both halves. For the wait, ten pending reads under virtual time should lead to exactly one deletion and nine seconds of delay, and nine pending reads followed by an approval should return the URL without any deletion. For the interpretation, I would cover empty and null lists in both branches, an unlabelled text issue before a labelled one, an unrecognised image label before each recognised one, and a list with only an unrecognised label. One case with both a late labelled text issue and an image issue should confirm that text takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Waits for the moderation verdict on a newly created thread's text and image, and returns the
- * approved image URL. perform enters the domain context and starts a recursive poll. The poll
- * reads the moderation status repository by thread id once per second. A pending status is retried
- * until the attempt limit, after which the thread is deleted and an error is thrown. A rejection
- * becomes a DomainException whose error describes the first text or image issue.
+ * approved image URL. perform enters the domain context, polls for the final status and then
+ * interprets it. The poll reads the moderation status repository by thread id once per second. A
+ * pending status is retried until the attempt limit, after which the thread is deleted and an error
+ * is thrown. A rejection becomes a DomainException whose error describes the first labelled text
+ * issue or, failing that, the most specific image issue.
  */
 package seek.base.seekmax.domain.usecase.community.moderation
 
@@ -36,35 +37,44 @@
     @Suppress("BLOCKING_METHOD_IN_INLINE_LAMBDA")
     public suspend fun perform(threadId: String): URI =
         domainContext {
-            // The counter starts at zero, so the first repository read is attempt one.
-            verifyModerationStatusResult(threadId, counter = 0)
+            verifyModerationStatusResult(
+                threadId = threadId,
+                moderationStatus = awaitModerationStatus(threadId),
+            )
         }
 
-    // Waiting for moderation result with Text and Image
+    /**
+     * Reads the status until it is no longer pending, or until RETRY_COUNT reads are used up. The
+     * result is still pending only in the latter case.
+     */
+    private suspend fun awaitModerationStatus(threadId: String): ModerationStatus {
+        // Every read but the last is followed by a wait, which suspends rather than blocks.
+        repeat(RETRY_COUNT - 1) {
+            val moderationStatus = seekMaxThreadModerationStatusRepository.get(idKey(threadId))
+            if (moderationStatus !is ModerationStatus.Pending) {
+                return moderationStatus
+            }
+            delay(DELAY_IN_MILLISECOND)
+        }
+        return seekMaxThreadModerationStatusRepository.get(idKey(threadId))
+    }
+
+    // Turns the final moderation status into the approved image URL or an error
     private suspend fun verifyModerationStatusResult(
         threadId: String,
-        counter: Int,
+        moderationStatus: ModerationStatus,
     ): URI =
-        when (val moderationStatus = seekMaxThreadModerationStatusRepository.get(idKey(threadId))) {
+        when (moderationStatus) {
             is ModerationStatus.Pending -> {
-                // Check at most RETRY_COUNT times
-                if (counter + 1 >= RETRY_COUNT) {
-                    // Reached on the tenth pending read: counters 0 to 8 each wait and retry, so
-                    // at counter 9 the check 9 + 1 >= 10 holds, about nine seconds after the first
-                    // read. The thread is deleted before the error is thrown.
-                    deleteThread(post = Post.Thread(threadId))
-                    throw DomainException(ErrorReason.Errored(SomethingWentWrongError(errorDetail = "There is no image moderation error!")))
-                } else {
-                    // Suspends rather than blocks, then re-reads the status with the counter
-                    // incremented, so the recursion depth never exceeds RETRY_COUNT.
-                    delay(DELAY_IN_MILLISECOND)
-                    verifyModerationStatusResult(threadId = threadId, counter = counter + 1)
-                }
+                // Still pending after the last permitted read, about nine seconds after the first.
+                // The thread is deleted before the error is thrown.
+                deleteThread(post = Post.Thread(threadId))
+                throw DomainException(ErrorReason.Errored(SomethingWentWrongError(errorDetail = "There is no image moderation error!")))
             }
             is ModerationStatus.Approved -> {
-                // Only the first safe URL is returned. A null list means the approval carried no
-                // image, which is recorded and reported as a generic error.
-                moderationStatus.value.imageSafeUrls?.first()
+                // Only the first safe URL is returned. A null or empty list means the approval
+                // carried no image, which is recorded and reported as a generic error.
+                moderationStatus.value.imageSafeUrls?.firstOrNull()
                     ?: run {
                         exceptionHandler.recordException(IllegalStateException("There is no image moderation error!"))
                         throw DomainException(ErrorReason.Errored(SomethingWentWrongError(errorDetail = "There is no image moderation error!")))
@@ -72,28 +82,32 @@
             }
             is ModerationStatus.Rejected -> {
                 // Text issues are checked first, so a labelled text issue wins even when image
-                // issues are present. An issue with an empty label does not count.
-                val textIssue = moderationStatus.value.textIssues?.firstOrNull()
-                if (textIssue != null && textIssue.moderatedLabel.isNotEmpty()) {
+                // issues are present. Issues with an empty label are skipped.
+                val textIssue = moderationStatus.value.textIssues?.firstOrNull { it.moderatedLabel.isNotEmpty() }
+                if (textIssue != null) {
                     throw DomainException(ErrorReason.Errored(TextModerationError(textIssue.message)))
                 }
 
-                // Only the first image issue decides the error type.
-                val imageIssue = moderationStatus.value.imageIssues?.first()
+                // The first issue whose label has its own error type decides the error. Without
+                // one, the first image issue is used.
+                val imageIssues = moderationStatus.value.imageIssues
+                val imageIssue =
+                    imageIssues?.firstOrNull { it.moderatedLabel in SPECIFIC_IMAGE_LABELS }
+                        ?: imageIssues?.firstOrNull()
                 imageIssue?.let {
                     // Maps the label to the error shown to the user: VIRUS_IMAGE becomes an upload
                     // failure, REKOGNITION_FAILED becomes an image rejection, and any other label
                     // becomes a generic error carrying the issue message.
                     val unsafeImage: SeekMaxUploadImageErrorDetail =
                         when (imageIssue.moderatedLabel) {
-                            "VIRUS_IMAGE" -> UploadFailedError(imageIssue.message)
-                            "REKOGNITION_FAILED" -> ImageRejectedError(imageIssue.message)
+                            VIRUS_IMAGE_LABEL -> UploadFailedError(imageIssue.message)
+                            REKOGNITION_FAILED_LABEL -> ImageRejectedError(imageIssue.message)
                             else -> SomethingWentWrongError(errorDetail = imageIssue.message)
                         }
 
                     throw DomainException(ErrorReason.Errored(unsafeImage))
                 } ?: run {
-                    // A rejection with neither a labelled text issue nor an image issue list is
+                    // A rejection with neither a labelled text issue nor any image issue is
                     // recorded and reported as a generic error.
                     exceptionHandler.recordException(IllegalStateException("There is no image moderation error!"))
                     throw DomainException(ErrorReason.Errored(SomethingWentWrongError(errorDetail = "There is no image moderation error!")))
@@ -107,5 +121,12 @@
          */
         private const val RETRY_COUNT = 10
         private const val DELAY_IN_MILLISECOND = 1000L
+
+        /**
+         * Image issue labels that have their own error type.
+         */
+        private const val VIRUS_IMAGE_LABEL = "VIRUS_IMAGE"
+        private const val REKOGNITION_FAILED_LABEL = "REKOGNITION_FAILED"
+        private val SPECIFIC_IMAGE_LABELS = setOf(VIRUS_IMAGE_LABEL, REKOGNITION_FAILED_LABEL)
     }
 }
